The loading view can cover a whole screen, but taps still go through it. While the cat or item animation is showing, a tap anywhere on the overlay, including its tinted background and the animation itself, reaches whatever button or list lies beneath. Screens that use the view as a full-screen "please wait" state need a way to make it swallow touches while it is visible. Screens that rely on the current pass-through behaviour must keep it, so this has to be an opt-in option that can be switched at runtime.

Today the view is a plain RelativeLayout holding a single ImageView, built by showLoading for one of the three styles. Nothing in the class touches input handling. The ImageView child is never made clickable, and the layout itself is not clickable by default. So when a finger lands on the visible overlay, neither the child nor the container consumes the ACTION_DOWN. The event then falls through to siblings drawn underneath. The class comment says the view can stretch to the full screen, and in that case the content beneath stays fully interactive, even though the user sees a loading state tinted by backgroundColor.

The need follows directly from what the view is for. A full-screen loading overlay usually exists to stop the user from acting on a page that is not ready yet. Pass-through is still a legitimate use, for example a small non-stretched spinner in a corner. That is why I want an option and not a behaviour change.

I will keep the state in a boolean field next to backgroundColor and loadingStyle, defaulting to false so that every existing caller sees identical behaviour. A setter and a getter expose it. I will override onTouchEvent to return true when the option is on and defer to super otherwise. Because the ImageView child does not handle touches, every touch that lands inside the overlay's bounds ends up in the container's onTouchEvent, so this one override covers the animation area, the black rounded background of style 1 and its padding, and the empty tinted area around them.

I considered simply calling setClickable from the setter, since a clickable layout already consumes touches in super.onTouchEvent. I am not doing that. It turns the overlay into something accessibility services announce as clickable and gives it a pressed state. It would also get mixed up with any android:clickable an XML layout may already set, so turning the option off could quietly undo the layout's own setting. Overriding onTouchEvent leaves the clickable flag alone. If a layout already marks the view clickable, super still consumes touches exactly as before when the option is off.

I also considered a third XML attribute read in initAttributes, next to the two styleable indices 0 and 1. That would need a new entry in the styleable declaration, which lives outside this class. A runtime setter is enough for now and can be wired to XML later.

There is no need to check visibility inside the override. While the view is GONE after dismiss or after initAttributes, the framework does not dispatch touches to it at all, so blocking can only take effect while showLoading has made it VISIBLE. For the same reason the flag can be set once and left on: dismiss brings back pass-through for the page simply by hiding the view, and the next showLoading blocks again without further calls. showLoading and dismiss themselves do not change. Rebuilding the child on a style change does not affect the flag, because it lives on the container, not on the child.

Take a tap in the middle of the screen while style 0 is showing full screen. Under the present lines, dispatchTouchEvent on the loading view returns false for ACTION_DOWN and the button beneath receives the click. With the option enabled, onTouchEvent returns true, the loading view becomes the touch target for the rest of the gesture, and the button beneath never sees it. With the option left at its default, the same tap still goes to the button. A tap while the view is GONE reaches the content in every case.

The change needs an import for MotionEvent, the field, the setter and getter, and the override. A test should pin down that dispatching an ACTION_DOWN to a visible instance returns false by default and true after enabling the option. It should also check that disabling the option again restores false, and that the result does not depend on which of the three styles is currently built.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
     //加载动画样式。xml设置三种，0、1、2
     private int loadingStyle;
+
+    //loading显示期间是否拦截触摸事件，避免点击穿透到下层视图。默认不拦截，保持原有行为
+    private boolean blockTouchWhenShowing = false;
 
     public TMFlexibleLoadingView(Context context) {
         super(context);
@@ -75,6 +79,21 @@
 
     }
 
+
+    /**
+     * 设置loading显示期间是否拦截触摸事件
+     * @param block true时落在loading上的点击不会穿透到下层视图；false时保持穿透
+     */
+    public void setBlockTouchWhenShowing(boolean block){
+        this.blockTouchWhenShowing = block ;
+    }
+
+    /**
+     * @return loading显示期间是否拦截触摸事件
+     */
+    public boolean isBlockTouchWhenShowing(){
+        return blockTouchWhenShowing ;
+    }
 
     /**
      * 显示loading，使用当前的样式
@@ -147,4 +166,16 @@
         }
     }
 
+    /**
+     * 开启拦截时消费所有落在本视图上的触摸事件，使下层视图无法被点击。
+     * 视图为GONE时不会收到触摸事件，因此dismiss之后自然恢复穿透。
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (blockTouchWhenShowing) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
